Once the reflective per-slot IMEI/IMSI lookup in getImeiAndImsi fails a single time, it is never attempted again for the rest of the process, despite the stated intent of retrying every few calls. Dual-SIM data is then lost for good after one transient failure. Retries should happen periodically as intended.

The gate around the reflective lookup is `(retryLimit != 0 && retryCount % retryLimit == 0) || retryCount == 0`. The shared `retryCount` changes in only two places. It is reset to 0 after a successful lookup, and the catch block raises it by one after a failure. A call that skips the lookup because the gate is closed never touches the counter. So after the first failure the counter is 1, and 1 % 5 is not 0. Every later call skips the lookup, and nothing moves the counter off 1. The lookup is dead from then on. The switch of `retryLimit` to 10 "once it passes 50" can also never be reached, because the counter only climbs through failures, and failures need the lookup to run.

The intent, both from the inline comment ("only retry the reflective lookup every retryLimit calls") and from the modulo test, is that the counter counts calls since the last failure. The smallest correct fix is to let a skipped call advance the counter too. I do this with an `else` branch on the gate, so the condition, the success reset and the catch block keep their current behaviour. I guard the increment with `retryCount > 0`, matching the `retryCount >= 0` guard in the catch, so a zero or negative counter is never moved by a skip. Rewriting the gate as a separate call counter is not needed. The existing field and its modulo test already express the schedule once the counter actually advances.

Example with `retryLimit` 5 and a device where reflection keeps failing. Today, call 1 fails and leaves the counter at 1, and every later call skips forever. With the change, call 1 fails and sets the counter to 1. Calls 2 to 5 skip and take it to 2, 3, 4 and 5. Call 6 sees 5 % 5 == 0 and tries again. A failure there sets it to 6, and the cycle repeats. Once a failure pushes the counter past 50, the step becomes 10, as the catch block already describes. Calls that skip still fall back to `getIMEI`/`getIMSI` for slot 0, so the output format is unchanged.

The field comment says `retryCount` is raised only by the catch block, and that becomes false, so I correct it. A test should stub a failing lookup and check that it is attempted again on the sixth call. It should also check that a later success resets the counter to 0, so every following call uses reflection.

@@ -384,8 +384,8 @@
 
     /**
      * Static counters shared by every call to getImeiAndImsi: retryCount is raised by its catch
-     * block and reset to 0 on success, and retryLimit is the step that gates the reflective
-     * lookup.
+     * block and by every call that skips the reflective lookup, and reset to 0 on success;
+     * retryLimit is the step that gates the reflective lookup.
      */
     private static int retryCount = 0;
     private static int retryLimit = 5;
@@ -441,6 +441,11 @@
                     }
 
                     retryCount = 0;
+                } else if (retryCount > 0) {
+                    // A skipped call still counts as a step towards the next retry; otherwise the
+                    // counter would stay at 1 after the first failure and the lookup would never
+                    // run again.
+                    retryCount = retryCount + 1;
                 }
 
             } catch (Exception e) {
